The read wrappers loadRecord, queryPage, listBatch and sumDefaultConsentTransaction open a transaction before any check that the call is not made from inside a suspending transaction. The inner queries do run that check, but only after the wrapper's transaction is already open. By then the check probably always passes, so it no longer protects against misuse.

These wrappers should refuse a blocking call from a suspending-transaction context the same way the write methods do, before any transaction is started. Today such a call can block on the database lock instead of failing fast.

Every write method in this DAO follows the same order: database.assertNotSuspendingTransaction() first, then database.beginTransaction(), the work, setTransactionSuccessful and endTransaction. The transactional read wrappers do not. loadRecord, queryPage, listBatch and sumDefaultConsentTransaction go straight to beginTransaction. Only then do they call getById, findPage or sumDefaultConsent, and each of those runs assertNotSuspendingTransaction just before it queries.

The order matters because of how Room's check works. As I understand it, assertNotSuspendingTransaction only complains when the current thread is not in a transaction but a suspending transaction is associated with the calling context. After beginTransaction has run on this thread, the database reports that a transaction is open. The inner assertion therefore passes whatever the context. In these four wrappers the check is present in the code but is probably dead in practice.

The comment on sumDefaultConsentTransaction says the inner call "still runs assertNotSuspendingTransaction before it queries". That is literally true, but it suggests the wrapper is protected when it is not.

The danger is that the blocking call reaches the database from a context that inherited a suspending transaction. That transaction holds the database lock. A blocking beginTransaction from another thread can then wait on that lock. If the suspending side is waiting for this call to finish, nothing moves. The purpose of the assertion is to turn that situation into an immediate exception, and here it fires too late.

The fix is to call database.assertNotSuspendingTransaction() as the first statement of each of the four wrappers, before beginTransaction, exactly as findByIds, findByBatch, countOf, getId and getTimestamp already do. I considered removing the beginTransaction from the wrappers instead, so the inner assertion becomes effective again. That would change the wrappers' transactional behaviour, and callers such as loadRecord may rely on the read being isolated. It would also drift from the pattern the write methods establish.

I also considered moving the assertion out of the inner readers. But getById, findPage and sumDefaultConsent are called directly too, and there their own check is the one that matters. So they stay as they are, and the wrappers gain their own check in front. The inner assertion remains harmless inside the wrapper's transaction.

Take listBatch(50) called normally on a background thread with no suspending transaction around. Today the transaction opens, the inner assertion passes, and findPage(50) returns up to 50 rows. After the fix the result is identical. Now take the same call from a context carrying a suspending transaction, on a thread that has not opened one itself. Today beginTransaction runs first and may wait on the lock, and the inner assertion sees an open transaction and stays quiet. After the fix the outer assertion throws before any transaction is attempted. queryPage("x", 10) behaves the same way, and still reads findPage(1), since its arguments remain unused. So do loadRecord(t, key) and sumDefaultConsentTransaction(t).

Edge cases are limited. A caller already inside a regular, non-suspending transaction on the same thread still passes, because the thread is in a transaction. The nested beginTransaction continues to work as before.

The comment on sumDefaultConsentTransaction needs rewording so it says where the effective check now happens. The other wrappers have no comments that become false.

A test should run each of the four wrappers from a suspending-transaction context and expect an exception before any query runs. It should also check that ordinary calls still return the same rows and sums as before.

@@ -272,6 +272,9 @@
 
     @Override
     public final Object loadRecord(final long timestamp, final String key) {
+        // Checked before beginTransaction: once this thread holds a transaction the inner check
+        // in getById can no longer detect a suspending-transaction context.
+        database.assertNotSuspendingTransaction();
         database.beginTransaction();
         EventSnapshot snapshot;
         try {
@@ -286,6 +289,7 @@
     // Reads a single row; the key and limit are not used.
     @Override
     public final List queryPage(final String key, final int limit) {
+        database.assertNotSuspendingTransaction();
         database.beginTransaction();
         List list;
         try {
@@ -347,6 +351,7 @@
 
     @Override
     public final List listBatch(final int limit) {
+        database.assertNotSuspendingTransaction();
         database.beginTransaction();
         List list;
         try {
@@ -407,10 +412,12 @@
     }
 
     /**
-     * Instance wrapper that runs sumDefaultConsent for this DAO inside a transaction. The inner
-     * call still runs assertNotSuspendingTransaction before it queries.
+     * Instance wrapper that runs sumDefaultConsent for this DAO inside a transaction. The
+     * suspending-transaction check runs here before the transaction opens; the inner call's own
+     * check cannot detect that context once this thread holds a transaction.
      */
     public final long sumDefaultConsentTransaction(final long timestamp) {
+        database.assertNotSuspendingTransaction();
         database.beginTransaction();
         long sum;
         try {
